When a `TextComposeLambda` gets a kind byte outside 0 to 12, it drops silently into the default branch and renders plain text. Nothing tells the developer that the byte was wrong, so a typo such as 13 or a negative value looks like a styling bug in the UI. The three-argument constructor also throws away its changed-flags value without a trace. I want a warning whenever an unknown kind is created, and optional fine-level tracing for the discarded flags and for default-branch renders. Rendering behaviour must not change.

Today the class stores a kind byte and a text string, and `invoke` switches on the kind. Kinds 0 to 12 each have an explicit case. Anything else reaches `default`, which does the same skip check as the plain-text cases and then calls `TextComposable.text` with the default arguments. The comment in that branch says so: it is reached for kind 13 and above or for negative bytes and renders exactly like kind 0. That fallback is deliberate, but it is also silent. A caller that passes the wrong byte gets believable output and no signal at all.

The second gap is the three-argument constructor. Its javadoc admits that the flags argument is not stored. At least one caller uses it, passing its `changed` value together with kind 2. When I try to work out why a restarted group behaves differently from its first composition, nothing records what flags the restart scope passed in.

For the unknown kind, the best place to report is construction rather than `invoke`. The kind is final, so one check when the object is built is enough. `invoke` runs on every recomposition, and a warning there would repeat each frame. I am adding a small static helper, `warnIfUnknownKind`, that both constructors call. It logs at WARNING when the kind is below 0 or above a new `MAX_KNOWN_KIND` constant of 12. That constant mirrors the highest explicit case, and the existing field javadoc ("values outside 0 to 12 fall to the default branch") stays accurate. I leave the text out of the message on purpose. It can be chat or account content, and the kind byte is what identifies the mistake.

The logger is `java.util.logging`. It is in the standard library, is available on the platform, and needs only two imports. The class has no other logging facility to follow. A `LOGGER` field keyed on the class name lets whoever configures logging turn the fine-level messages on for this class alone.

Inside `default`, once `shouldExecute` has said to render, I add a FINE message with the kind and flags, guarded by `isLoggable` so the array is built only when someone wants it. That message does not replace the construction-time warning. It traces how often the fallback actually draws, which matters when the same bad lambda is recomposed many times. The skip path keeps calling `skipToGroupEnd` exactly as before. In the three-argument constructor, the discarded flags get the same guarded FINE treatment, and then the kind check runs as in the other constructor. I update the constructor's javadoc to say the flags are reported at FINE level, because "builds the same object" is still true but no longer the whole story.

One subtlety is formatting. `Logger.log` with parameters goes through `MessageFormat`, which would group large integers, so flags of 1000 would print as "1,000". To keep the bit pattern readable I pass the flags as strings, via `Integer.toString(flags)` in the constructor and `String.valueOf(obj2)` in `invoke`. The kind is a byte and stays small, so grouping does not affect it.

Two examples show the difference. Take `new TextComposeLambda("x", (byte) 13)`. Today construction does nothing special, and `invoke` with flags 1 renders "x" as plain text. Afterwards the construction logs a WARNING of the form "Unknown kind 13 for TextComposeLambda; rendering as plain text", and rendering is unchanged. A byte cast from 200 arrives as -56 and produces the same warning with -56. Now take the existing call with kind 2 and `changed` 6. Today the 6 vanishes. Afterwards, with FINE enabled for this logger, "Discarding changed flags 6 for kind 2" is logged. With the default level, nothing appears and the object is identical to before. Kinds 2, 8 and 11 from the known callers never trigger the warning.

For tests, I would attach a handler to the class's logger and check three things. Kinds 0, 12 and every value in between produce no WARNING. Kinds 13, 127 and -1 each produce exactly one WARNING at construction. Calling `invoke` on a skipped group (flags 2 with a composer that skips) logs nothing from the default branch. A rendering test should also confirm that the default branch still issues the same `TextComposable.text` call as kind 0, so the diagnostics do not change output.

@@ -12,8 +12,18 @@
 import com.bravotec.dankchat.ui.main.dialog.DialogContent;
 import com.bravotec.dankchat.ui.onboarding.OnboardingContent;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextComposeLambda implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(TextComposeLambda.class.getName());
+
+    /**
+     * Highest kind with its own branch in invoke; anything above it or below 0 is rendered by the
+     * default branch.
+     */
+    private static final byte MAX_KNOWN_KIND = 12;
+
     /**
      * Selects the branch in invoke; values outside 0 to 12 fall to the default branch.
      */
@@ -23,6 +33,17 @@
     public TextComposeLambda(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+        warnIfUnknownKind(kind);
+    }
+
+    /**
+     * Reports a kind that has no branch of its own, so a wrong byte shows up in the log instead of
+     * silently rendering as plain text. The text itself is not logged.
+     */
+    private static void warnIfUnknownKind(byte kind) {
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown kind {0} for TextComposeLambda; rendering as plain text", kind);
+        }
     }
 
     @Override
@@ -186,7 +207,10 @@
                 ComposerImpl composerImpl9 = (ComposerImpl) composer14;
                 if (composerImpl9.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
                     // Reached for kind 13 and above or for negative bytes; renders exactly like
-                    // kind 0.
+                    // kind 0. The constructor already warned about the kind; this traces each render.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Default branch rendering kind {0} with flags {1}", new Object[]{b, String.valueOf(obj2)});
+                    }
                     TextComposable.text(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
                     return unit;
                 }
@@ -197,10 +221,14 @@
 
     /**
      * The flags argument is not stored, so this builds the same object as the two-argument
-     * constructor.
+     * constructor; the discarded flags are only reported at FINE level for tracing.
      */
     public TextComposeLambda(String text, int flags, byte kind) {
         this.kind = kind;
         this.text = text;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarding changed flags {0} for kind {1}", new Object[]{Integer.toString(flags), kind});
+        }
+        warnIfUnknownKind(kind);
     }
 }
